When the stored cart cannot be read as a JSON array of objects, pressing plus or minus on a cart row still saves whatever was copied before the failure. That can silently shrink or empty the cart and restart checkout with it. A failed quantity change should leave the stored cart and the shown quantity as they were, and log the reason.

Both quantity handlers build `newjsonarry` by parsing the string under "cart_jsonArray" and copying each element, changing only the "count" at this row's `position`. The `JSONException` catch just prints the stack trace. After that the handler writes `newjsonarry` back with `toEdit.commit()`, starts `Proceed_to_checkout` with it in "item_deleted", and finishes the activity. The plus handler's own comment admits the result: the saved array holds only the elements copied before the error. Take a stored value that is not a valid array at all. The constructor throws at once, "[]" is committed, and the user loses the whole cart for pressing plus. Now take `[{"count":"1"},"x"]`. `getJSONObject(1)` throws, so only the first entry survives. In both cases the row text has already been changed to the new count.

I want the failure to abort the change entirely. Inside each catch, the handler logs which position failed and why, puts the row's count text back to `item.getCount()`, and returns before any write or activity restart. Returning from the catch is the smallest way to skip the shared save and restart code below the `if`. The other option would be a success flag checked before saving, which needs the same logic in two more spots in each handler. I restore from `item.getCount()` rather than undoing the arithmetic. The minus handler overwrites `cc2` and clamps at one, so `item.getCount()` is the one value both handlers share that matches what was shown before the click.

The case where the key is missing is not touched. It still saves an empty array, which matches an empty cart. The remove handler has its own parsing and is not part of this task. The comment in the plus handler's catch becomes false, so it is rewritten to describe the new behaviour.

A test should store a malformed string under "cart_jsonArray", press plus on a row showing "2", and check three things: the stored string is unchanged, the row still shows "2", and no checkout intent is fired. It should do the same for minus. A well-formed cart should still be saved and checkout restarted as before.

@@ -159,9 +159,14 @@
 								}
 							}
 						} catch (JSONException e) {
-							// If parsing fails, the array saved below holds only the elements
-							// copied before the error.
+							// If parsing fails, nothing is saved and checkout is not restarted,
+							// so a partly copied array never replaces the stored cart.
+							Log.e("cart_jsonArray", "could not update count at position "
+									+ position + ": " + e.getMessage());
 							e.printStackTrace();
+							tagHolder.txt_count.setText(item.getCount());
+							notifyDataSetChanged();
+							return;
 						}
 					}
 					
@@ -235,7 +240,13 @@
 								}
 							}
 						} catch (JSONException e) {
+							// Same as the plus handler: keep the stored cart and the shown count.
+							Log.e("cart_jsonArray", "could not update count at position "
+									+ position + ": " + e.getMessage());
 							e.printStackTrace();
+							tagHolder.txt_count.setText(item.getCount());
+							notifyDataSetChanged();
+							return;
 						}
 					}
 
